The launch screen depends entirely on the splash ad's listener to move on. If that listener never reports, the user is left on the splash layout for good, because the back key is swallowed. If it reports while the app is in the background, the screen tries to open the main screen from behind and then closes itself. If it reports twice, the main screen opens twice. Leaving the launch screen should happen exactly once, while the screen is in front, and within a bounded time even when the ad never answers.

Today the launch screen has exactly one way out toward MainActivity. `showSplashAd` hands an `ADSDK.OnADFinishListener` to `ADSDK.getInstance().showAD`, and that listener's `result` calls `jumpToMain`, which starts MainActivity and finishes the screen. Both entry paths lead there. A first-time user gets there by ticking the box and tapping agree. A returning user gets there through the `else` branch of `showTip`, which calls `startInit` and `showSplashAd` straight from `onCreate`.

The weakness is that the screen trusts the listener completely. `onKeyDown` returns true for `KEYCODE_BACK`, so a user cannot leave on their own while the ad flow runs. If the ad library never calls `result`, for example because a network request stalls or an error path forgets the callback, the screen simply stays up. The only escape is killing the app. That is the worst outcome a launch screen can have, and nothing in the file limits how long it can last.

The second weakness is timing. `jumpToMain` calls `startActivity` and `finish` whenever `result` arrives, whatever state the activity is in. The home key cannot really be consumed the way `onKeyDown` tries to, so a user can send the app to the background while the ad is loading or showing. If `result` then arrives, the screen starts MainActivity from the background and finishes itself. On recent platform versions such a launch from the background is probably refused, which leaves the task with no activity at all. On older versions MainActivity pops up over whatever the user switched to.

The third weakness is repetition. Nothing stops `jumpToMain` from running twice. A listener that reports once for the ad closing and once for a click, or the timeout I am about to add firing alongside a late result, would start MainActivity twice. It is also not certain that the ad library calls back on the main thread, so touching activity state straight from `result` is loose as well.

I want one rule for leaving the screen. It happens at most once, only while the activity is resumed, always on the main thread, and no later than a fixed time after the ad flow starts. I put the first two conditions into `jumpToMain` itself rather than sprinkling checks over its callers. Then the listener, the timeout and the resume path can all just call it.

For the bound I add a main-looper `Handler` and a `Runnable` that calls `jumpToMain`. `showSplashAd` posts it with a delay of `AD_TIMEOUT_MS` and first removes any earlier posting, so calling it again never stacks two timers. I set the value to 10000 ms. A splash ad with a countdown usually runs for a few seconds, so ten seconds should rarely cut a real ad short. It is still short enough that a stuck listener costs the user ten seconds rather than the session. If the ad library shows its ad in its own activity, as is probably the case, the timeout firing while that ad is up finds the splash screen paused. It then only marks the jump as pending, so even a long ad is not interrupted.

The listener no longer calls `jumpToMain` directly. It posts a `Runnable` to the same handler. That moves the call onto the main thread whatever thread the library uses. It also means a listener that answers synchronously inside `onCreate`, for instance when ads are switched off, takes effect after the launch has finished creating and resuming the screen rather than in the middle of `onCreate`.

Inside `jumpToMain` a `jumped` field latches the first real jump, in the same spirit as the existing `agreed` latch on the agree button. An `isFinishing` check keeps a late call from acting on a screen that is already going away, for instance after the decline button. A `resumed` field, set in a new `onResume` and cleared in a new `onPause`, decides whether the jump may happen now. If not, `pendingJump` is set and the method returns. `onResume` replays a pending jump. So a user who comes back after pressing home is taken straight on to MainActivity, and not left on the splash layout waiting for a result that has already come and gone. The real jump clears `pendingJump` and removes the timeout, so a result that wins the race leaves no timer behind.

I considered letting back leave the screen instead of adding a timeout. That would change the deliberate key handling the file documents, and it would still leave users who do not press back stuck forever. I also considered counting the timeout only while the screen is resumed. The pending-jump path already gives that effect where it matters, and a plain delayed post is easier to reason about.

A new `onDestroy` removes every callback and message from the handler. A timeout or posted result then cannot run against a destroyed activity, for example after the decline button has finished the screen or the system has torn it down. I leave the dialog handling, the stored flag in DataUtil_1 and the `agreed` latch as they are, since none of them is part of how the screen leaves. The class comment and the comment in `onKeyDown` both claim or imply that only the ad callback ends the flow, so I rewrite them to mention the timeout and the wait for the screen to be in front. I also note at the returning-user branch that it shares the same bound.

Take a returning user whose ad listener never reports. Today `onCreate` reaches the `else` branch, calls `showSplashAd`, and the screen stays on the splash layout indefinitely with back consumed. With the new lines the timeout is posted at that moment. After 10000 ms `jumpToMain` runs with `resumed` true, `jumped` false and the screen not finishing, so MainActivity starts and the splash screen finishes.

Take a user who presses home during the ad, with `result(false)` arriving while the screen is paused. Today `startActivity` and `finish` run from the background immediately. With the new lines the posted call finds `resumed` false, sets `pendingJump`, and does nothing else. When the user returns, `onResume` calls `jumpToMain` again, which now passes and opens MainActivity once. If the timeout fires later it finds `jumped` true, although the jump has already removed it anyway.

Callers that start the activity with a plain `Intent` keep working unchanged; no public name or signature changes. Tests should pin down several things. With a listener that never reports, advancing the main looper past ten seconds starts MainActivity. Two results in a row start it only once. A result delivered while the activity is paused starts nothing until the activity is resumed. The decline path followed by the timeout elapsing starts nothing.

@@ -3,7 +3,10 @@
  * to the service terms and privacy policy or, when a stored flag says this was done before, goes
  * straight on. Agreeing, or finding the stored flag, leads to the same two steps in order:
  * Photo_StopApplication.startInit() and then a splash ad through ADSDK.showAD, whose callback
- * opens MainActivity and closes this screen. Declining closes the screen without saving anything.
+ * opens MainActivity and closes this screen. If the callback never comes, a timeout does the same,
+ * and either way the move happens only once and only while this screen is in front; a move asked
+ * for in the background waits until the screen is resumed. Declining closes the screen without
+ * saving anything.
  * The flag lives in the private preferences file DataUtil_1 under the key data, and the two
  * helpers at the end read and write it.
  */
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +44,25 @@
     private boolean agreed;
     private Intent mIntent;
     private static final String TAG = "SplashActivity00";
+
+    /**
+     * How long the ad flow may run before the screen moves on by itself, so a listener that never
+     * reports cannot leave the user on the splash layout with the back key blocked.
+     */
+    private static final long AD_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once MainActivity has been started, so a late ad result or the timeout does nothing. */
+    private boolean jumped;
+    /** True between onResume and onPause; a move asked for outside that window waits. */
+    private boolean resumed;
+    /** Set when a move was asked for while the screen was not in front; onResume replays it. */
+    private boolean pendingJump;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,24 +155,49 @@
                 }
             });
         } else {
+            // A returning user takes the same ad flow as a fresh agreement, so the same timeout
+            // bounds how long this screen can stay up.
             Photo_StopApplication.getInstance().startInit();
             showSplashAd();
         }
     }
 
     private void showSplashAd() {
+        // The timeout is the safety net for a listener that never reports; removing it first
+        // keeps a second call from stacking two timers.
+        mHandler.removeCallbacks(mAdTimeout);
+        mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
         // Whatever result the listener reports, the screen moves on, so a shown ad and one that
-        // does not show both lead to the main screen.
+        // does not show both lead to the main screen. The result is posted so the move always
+        // runs on the main thread and after the screen has finished starting.
         ADSDK.getInstance().showAD(FirstActivity.this, true,
                 new ADSDK.OnADFinishListener() {
                     @Override
                     public void result(boolean is) {
-                        jumpToMain();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                jumpToMain();
+                            }
+                        });
                     }
                 });
     }
 
     private void jumpToMain() {
+        // Only the first call that finds the screen in front moves on; later results or the
+        // timeout return here without starting MainActivity again.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Starting an activity from the background may be refused, so wait for onResume.
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
+        mHandler.removeCallbacks(mAdTimeout);
         Intent intent = new Intent(FirstActivity.this, MainActivity.class);
         // Finishing here takes the launch screen off the back stack, so pressing back in
         // MainActivity does not return to it.
@@ -157,9 +206,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A result or timeout that arrived while the screen was in the background moves on now.
+        if (pendingJump) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and any posted result, so neither runs against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so back cannot leave the screen while the dialog or the
-        // ad flow runs; every other key gets the default handling.
+        // ad flow runs; the ad flow still ends at the latest when the timeout fires. Every other
+        // key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
